Links on a page that use a scheme other than http or https, such as tel: or mailto:, open inside the embedded browser today. The WebView cannot load them, so the user probably gets the load-failure panel instead of the app the link is meant for. These links should be handed to a suitable app on the device, while ordinary web links keep loading in place.

Right now `shouldOverrideUrlLoading` in `BrowserWebViewClient` always returns false, so every navigation goes to the WebView. That is fine for web pages. For a link like "tel:123" the WebView has nothing that can handle the scheme, so the main-frame load probably fails. `onReceivedError` then calls `showLoadFailed`, which hides the page and shows the reload panel. Reloading does not help either. The user loses the page they were on and never reaches the dialer or mail app the link points at.

I will parse the url with `Uri.parse` and look at its scheme. When the scheme is null, http, https, about or file, I still return false so the WebView loads the link as before. That covers ordinary links and the about:blank style navigations a page may trigger. For any other scheme I build an `Intent.ACTION_VIEW` for the uri and start it from `getActivity()`, then return true so the WebView stays on the current page. I considered catching the failure later in `onReceivedError` and launching an intent from there. That would still show the failure panel briefly and would mix navigation policy into error handling, so deciding before the load starts is cleaner. `Intent` and `Activity` are already imported. Only `android.net.Uri` has to be added.

Edge cases: an empty url returns false, which is what happens today. If the fragment is detached, `getActivity()` returns null and nothing is started, but I still return true so the WebView does not attempt an unloadable scheme. If no app handles the uri, `startActivity` throws `ActivityNotFoundException`. That is swallowed the same way this file swallows other WebView-related errors, and the page simply stays. Scheme comparison ignores case, so "HTTPS" behaves like "https".

For example, "tel:123" today returns false and probably ends on the failure panel. With this change the scheme "tel" leads to a VIEW intent, true is returned, and the current page stays visible. An https link has the scheme "https", so it still returns false and loads in the WebView exactly as now. A test should pin down both results, plus the null-activity case returning true without starting anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -312,8 +313,25 @@
     class BrowserWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning false lets the WebView itself load every link it is asked to open.
-            return false;
+            // Web links load in the WebView itself. Other schemes, such as tel: or mailto:, cannot
+            // be loaded there, so they are handed to an app on the device instead.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+            } catch (Throwable e) {
+            }
+            return true;
         }
 
         @Override
